Photos whose EXIF orientation is one of the four mirrored values are not shown upright. The loader treats them as needing no correction, so a flipped picture stays flipped, and one that is flipped and also turned on its side stays sideways. These photos should come back upright and unmirrored, as purely rotated ones already do, with width and height exchanged where the picture lies on its side. Photos with a plain rotation, or no orientation, must look as they do today. A file whose pixels cannot be decoded should give null for every orientation.

The loader reads the EXIF orientation tag and turns it into a number of degrees, but only three tags have an entry: the rotations by 90, 180 and 270. Everything else falls into the else branch and becomes 0, and the comment above says so openly for mirrored orientations. Further down, a value of 0 means that the scaled bitmap is returned exactly as decoded. So the four mirrored tags, which do describe pixels that need correcting, are handled like a file without any orientation at all.

The cause is that a single count of degrees cannot express a reflection. Adding the mirrored tags to the existing branches would turn the sideways ones the right way up but leave their contents reversed. I need a second piece of information beside the degrees, namely whether a flip is needed. Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right flip, so one boolean is enough.

With that rule, the horizontal flip is 0 degrees plus a flip, the vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The order matters: the matrix rotates first and the scale by -1 in x is applied after it. For transpose, a point (x, y) rotates to (-y, x) and then flips to (y, x), which is the exchange of axes the tag asks for. Flipping before rotating would give (-y, -x) instead, which is transverse, so the two sideways cases would be swapped. I keep this in a short comment beside the scale call.

Take a scaled bitmap of 100 by 75 with the transpose tag. Today the degrees are 0, the condition fails, and the caller receives 100 by 75 pixels lying on their side. With the new handling the degrees are 90 and the flip is set, so the result is 75 by 100, and the pixel at (99, 0) ends up at (0, 99). With the horizontal flip tag the size stays 100 by 75, but the pixel at (0, 0) moves to (99, 0), where today it does not move. The plain 90 degree tag still gets only its rotation.

An alternative is a separate matrix recipe for each of the seven tags that need work. That would be explicit, but it would repeat the three rotations and replace a mapping that is already correct. Extending the degree branches keeps the rotation path recognisable and lets the mirrored tags share it. Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative coordinates from the flip need no translation of their own.

The condition around the matrix has to change too, because a horizontal flip has 0 degrees and would otherwise be skipped. Widening it has a side effect: the present branch asserts that the decoded bitmap is not null, so a mirrored file with readable EXIF but undecodable pixels would go from returning null to throwing. I therefore test for null in the condition, which also makes the purely rotated case return null instead of failing on the assertion. That agrees with the nullable return type and with what an unrotated file already gives.

There is a cost. Mirrored photos now need a second bitmap for a moment, as rotated ones do, so running out of memory there yields null where the unflipped picture came back before. I accept that, since it is how rotation already behaves. Callers such as PosterMakeActivity assert a non-null result, so that case probably deserves its own look later.

Tests should use an image with differently coloured corners and check both size and corner positions for all four mirrored tags, because size alone cannot tell transpose from transverse or catch a missing flip. The three rotations and a file without orientation should be pinned alongside them. One more case should cover a file with a rotation tag whose pixels cannot be decoded and expect null.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file scaled toward a requested size and rotated upright by its EXIF
- * orientation. It returns null when EXIF cannot be read or memory runs out.
+ * Decodes an image file scaled toward a requested size and turned upright by its EXIF
+ * orientation, mirrored orientations included. It returns null when EXIF cannot be read, the
+ * image cannot be decoded or memory runs out.
  */
 package app.util
 
@@ -14,15 +15,24 @@
     @JvmStatic
     fun decodeScaledBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         var orientation = 0
+        var mirrored = false
         try {
             val exif = ExifInterface(filePath!!)
-            // Only the three pure rotation tags map to degrees; mirrored or missing orientations
-            // give 0 and no rotation.
-            orientation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // Every orientation is a clockwise rotation, followed by a left-right flip for the
+            // mirrored tags. A missing orientation gives 0 and no flip.
+            orientation = when (tag) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            mirrored = when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         } catch (e: IOException) {
             // EXIF读取失败时直接返回null
@@ -49,14 +59,18 @@
             options.inJustDecodeBounds = false
 
             val scaled = BitmapFactory.decodeFile(filePath, options)
-            if (orientation != 0) {
+            if (scaled != null && (orientation != 0 || mirrored)) {
                 val matrix = Matrix()
                 matrix.postRotate(orientation.toFloat())
-                // The rotated copy replaces the scaled bitmap, which is recycled to free its
+                if (mirrored) {
+                    // The flip must come after the rotation, or transpose and transverse swap.
+                    matrix.postScale(-1f, 1f)
+                }
+                // The upright copy replaces the scaled bitmap, which is recycled to free its
                 // pixels at once.
-                val rotated = Bitmap.createBitmap(scaled!!, 0, 0, scaled.width, scaled.height, matrix, true)
+                val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
                 scaled.recycle()
-                rotated
+                upright
             } else {
                 scaled
             }
